When the job posting filter sheet is opened for a particular filter, the view model's selected filter type reaches only the sub tab bar. The pager always starts on the first page and moves only if the tab bar passes the selection on, and then it visibly scrolls there. The first page can also be reported as a page change, which may overwrite the requested filter.

The sheet should open directly on the requested filter's page, with tab and page in agreement and no opening scroll. Later tab taps should still scroll, and swipes should still update the tab bar.

Three parts have to agree in this sheet: the pager, the sub tab bar and `viewModel.selectedFilterType`. A tab tap sets `requireBinding.pager.currentItem`, and `onPageSelected` passes the new position to `viewModel.onTabChanged`. The observer on `selectedFilterType` then calls `onSubTabBarChange` with the ordinal. This circle works for taps and swipes because both of them move the pager or start from it.

Opening the sheet is different, because there the selection starts in the view model. The observer hands the ordinal to the tab bar and to nothing else, so the pager has no direct link to the selected type. It moves only if `onSubTabBarChange` happens to invoke `subTabBarChangeCallback` for a selection made from code. Whether the tab bar component does that is its own business, and the sheet should not rest on it.

The outcome is poor either way. If the component does call back, the `currentItem` setter asks for a smooth scroll, so the sheet opens with an animation away from the first page. If it does not, the pager stays at position 0. `ViewPager2` also announces its starting page through `onPageSelected` on the first layout after an adapter is set, so `onTabChanged(0)` runs and the view model probably replaces the requested type with the first one.

Take a sheet opened for a filter type with ordinal 2. Under the present lines the observer calls `onSubTabBarChange(2)` and `pager.currentItem` is still 0 unless the component calls back. Under the new lines the observer first moves the pager to 2 without scrolling and then calls `onSubTabBarChange(2)`. `onPageSelected` receives 2, so the view model is told about the page it already asked for, and position 0 is never announced.

I want the observer to drive the pager as well as the tab bar. The alternative is to read `selectedFilterType.value` once in `setupPager`, but that value may still be null at that point if the `LiveData` is derived from another source. The observer already receives the value whenever it arrives and already handles null, so it is the more dependable place. It also means that a later selection made by the view model itself moves the page together with the tab.

The jump and the animated scroll need different treatment, and the pager can tell me which one applies. Before its first layout there is nothing on screen to animate from, so `setCurrentItem` gets false for its smooth scroll argument. Once `isLaidOut` is true, it gets true, which is what the `currentItem` setter does today. The observer normally fires as the fragment starts, ahead of the first layout, provided the view model already holds a selection. If the selection arrived only later, the pager would scroll to it from the first page, and position 0 could already have been reported. I should check that the view model sets its initial type eagerly.

The order inside the observer matters. Moving the pager before the tab bar means that any callback from `onSubTabBarChange` asks for a position the pager already has. If the tab bar went first, such a callback could reach the pager ahead of the observer's own request. The result would still be right, but it would depend on the component for no reason.

The circle also has to end. Moving the pager calls `onPageSelected`, which calls `onTabChanged`, which may emit the same type again. On that second pass `currentItem` already equals the position, so nothing moves and no new page selection follows. The same comparison protects swipes: when `onPageSelected(1)` fires, `currentItem` is already 1, so the resulting emission leaves the settling scroll alone. A tap on tab 1 while the pager is on page 0 still scrolls, since the pager is laid out by then.

A null type must keep doing nothing, for the pager as well as the tab bar. The signature of `getInstance` does not change, so `JobPostingSearchActivity` keeps opening the sheet as it does now and only sees it land on the right page. The comments that describe the selected type as driving the tab bar alone become incomplete, so they need to mention the pager too.

A test should open the sheet with a type whose ordinal is not 0, then assert that `pager.currentItem` equals that ordinal and that `onTabChanged` never receives 0 during opening. A second case should tap another tab and check that the page and the selected type both follow, and a third should do the same with a swipe. It is also worth checking a recreated sheet, where the pager restores its own page and the view model's selection should match it.

@@ -1,10 +1,11 @@
 /*
  * Shows the job posting filter editor as a bottom sheet dialog, with one pager page per filter
  * type and a sub tab bar kept in step with the pager. A tab tap moves the pager, and a page change
- * is reported to the view model. The view model's selected filter type then drives the tab bar
- * back, so taps and swipes stay aligned. getInstance packs the starting values into the arguments
- * bundle under the JobPostingFilterArgument class name. When the view model emits an applied
- * value, it goes back as a fragment result under that same name and the sheet dismisses.
+ * is reported to the view model. The view model's selected filter type then drives both the pager
+ * and the tab bar, so the sheet opens on the page of the filter it was asked for, and taps and
+ * swipes stay aligned. getInstance packs the starting values into the arguments bundle under the
+ * JobPostingFilterArgument class name. When the view model emits an applied value, it goes back as
+ * a fragment result under that same name and the sheet dismisses.
  */
 package kr.co.lantadex.ui.career.jobposting.bottomsheet
 
@@ -138,27 +139,50 @@
         requireBinding.rdsSubTabBar.argument =
             SubTabBarTemplate.Argument(
                 items = JobPostingFilterType.values().map { getString(it.titleResId) },
-                subTabBarChangeCallback = { requireBinding.pager.currentItem = it }
+                // The tab bar may also call this for a selection made from code. The pager is
+                // already on that page then, and the call has no effect.
+                subTabBarChangeCallback = { movePagerTo(it) }
             )
     }
 
     private fun setupPager() {
+        // A new adapter always starts on the first page. The page of the selected filter type is
+        // set by the observer in observeViewModel, normally before the pager is first laid out.
         requireBinding.pager.adapter = PagerAdapter()
         requireBinding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The view model receives the new position; its selectedFilterType update then
-                // reaches the tab bar through the observer in observeViewModel.
+                // reaches the tab bar through the observer in observeViewModel. The pager is
+                // already on this position, so the same update does not move it again.
                 viewModel.onTabChanged(position)
             }
         })
     }
 
+    /**
+     * Shows the page at the given position. Before the first layout the pager jumps there, so the
+     * sheet opens directly on that page; after it the pager scrolls. A pager that is already on
+     * the position is left alone, so a settling swipe is not cut short and an update coming back
+     * from the view model ends here.
+     */
+    private fun movePagerTo(position: Int) {
+        val pager = requireBinding.pager
+        if (pager.currentItem == position) {
+            return
+        }
+        pager.setCurrentItem(position, pager.isLaidOut)
+    }
+
     private fun observeViewModel() {
-        // A null filter type leaves the tab bar unchanged; otherwise its ordinal is used as the
-        // tab index.
+        // A null filter type leaves the pager and the tab bar unchanged; otherwise its ordinal is
+        // used as the page position and the tab index. The pager goes first, so that a callback
+        // from the tab bar finds it in place.
         viewModel.selectedFilterType.observe(this, { selectedFilterType ->
-            selectedFilterType?.ordinal?.let(requireBinding.rdsSubTabBar::onSubTabBarChange)
+            selectedFilterType?.ordinal?.let { position ->
+                movePagerTo(position)
+                requireBinding.rdsSubTabBar.onSubTabBarChange(position)
+            }
         })
         // The host must listen with the JobPostingFilterArgument class name as its result key,
         // which is also the key inside the bundle. The result is set before the dismiss call.
